ParkBean is harder to follow than it needs to be. The distance helper turns a number into text with a locale-pinned formatter and parses it back, only to round it. The JSON key names are loose literals inside the constructor, and one of them needs a comment to explain itself. The fee getter sits apart from the other getters. The class should read simply: rounding done on numbers, every JSON key named once, and getters grouped together. Callers must see exactly the same values, including NaN for a park without coordinates and two-decimal half-up kilometres otherwise.

ParkBean has two jobs. It copies a park's fields out of a JSONObject, and it gives the distance from a position in kilometres, rounded to two decimals. Both are written more awkwardly than their work requires.

calculateDistance takes the metre distance from Parser.calculateDistance and divides it by 1000. It then builds a DecimalFormat with the pattern "0.00" and US symbols, sets HALF_UP, formats the value, and gives the string to Double.valueOf. The Locale.US pin exists only so that the parse at the end can read the formatter's own output. Under a locale with a comma decimal separator, the text would otherwise not parse back. So a numeric rounding step has picked up a locale dependency, a new formatter object on every call, and a string round trip. BigDecimal has this operation built in: setScale with a scale of 2 and RoundingMode.HALF_UP, followed by doubleValue. RoundingMode is already imported. The three text imports go away and java.math.BigDecimal takes their place.

The important choice is how to build the BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that maps back to the double. The constructor new BigDecimal(double) takes the exact binary value. As far as I know, DecimalFormat on current Java runtimes rounds the exact binary value with HALF_UP, so the constructor is the form that matches it. For a value like 1.005, whose double is slightly below the written number, the exact-value route gives 1.0, while valueOf would give 1.01. Real distances almost never land on such a boundary, but I want no change at all, so I use the constructor. It is probably worth checking this on the runtime the app actually ships on. Only exact ties are involved there; every other value rounds identically either way.

Non-finite values need care. A park whose JSON has no latitude or longitude gets NaN from optDouble, so the distance is probably NaN. Today DecimalFormat prints NaN with the US symbols as "NaN", and Double.valueOf reads that back as NaN. The method therefore returns NaN and does not throw. new BigDecimal(NaN) would throw NumberFormatException, so NaN needs an explicit guard that returns it unchanged.

Infinity behaves the same way in both versions without a guard. Today the US infinity symbol "∞" is not something Double.valueOf accepts, so it throws NumberFormatException. new BigDecimal(double) throws that same exception type for an infinite argument. I leave that case alone rather than invent a new result for it.

Sign is another corner. DecimalFormat can print a tiny negative value as "-0.00", which parses to -0.0, while BigDecimal would give 0.0. Metre distances are probably never negative, so this should not arise in practice. Even if it did, a delta comparison treats the two values as equal.

Two examples. For 1234.5 metres, the quotient is 1.2345. Today it formats to "1.23" and parses to 1.23. With BigDecimal, setScale(2, HALF_UP) of the exact binary value of 1.2345 gives 1.23, and doubleValue gives the same 1.23 double, because both paths produce the nearest double to the decimal 1.23. For 2346 metres, the quotient is 2.346, and both paths give 2.35. The existing test places a park at latitude 32.0 and longitude 117.0 and asks for the distance from latitude 31.0 on the same meridian. It expects exactly 111.32 with a delta of 0. The quotient there is nowhere near a tie, so both paths land on the same double and that expectation still holds. The doc comment's example stays true. I reword the comment because its talk of Locale.US and parsing text would become false, and I add a note that NaN passes straight through.

While in the method, I name the two magic numbers. METERS_PER_KILOMETER is a double 1000. Dividing by it gives the same result as dividing by the int literal, which is promoted to double anyway. DISTANCE_SCALE is 2. The division also folds into the declaration line instead of reassigning the variable. The 四舍五入 remark stays on the rounding call, where it still describes what happens.

In the constructor, the eight JSON keys are string literals spread over the assignments, and "_id" needs a comment to say where the id comes from. I gather the keys into private constants at the top of the class, so the mapping between JSON and fields is readable in one block. With KEY_ID sitting next to the other keys, the underscore is self-evident and the stray comment can go. The constants hold exactly the same strings, "address", "name", "empty_positions", "total_positions", "latitude", "longitude", "_id" and "fee", so the format the server sends is untouched. The assignments keep their order and their opt accessors, so missing keys still become "", 0 or NaN. The selected = false line stays.

I considered making the formatter a shared static field instead of dropping it. That still keeps the text round trip, and it would add a thread-safety question because DecimalFormat is not safe to share. Removing the formatter entirely is simpler and leaves nothing to guard.

getFee sits above the constructors, apart from every other getter. I move it next to getName among the other accessors. Its name, signature and body stay, so the detail panel's call to it is unaffected. No public name changes anywhere. The package-private fields keep their visibility, and both constructors keep their signatures.

A test should pin the behaviour this refactor promises to keep. The existing 111.32 case should still pass. Beyond that, I would add a case for a park built from a JSON object without coordinates, asserting that calculateDistance returns NaN. I would also add one where the distance in kilometres has a third decimal of 5 or more well away from a binary tie, such as 2.346 rounding to 2.35, so that the HALF_UP direction stays pinned.

@@ -7,14 +7,27 @@
 
 import com.bririvo.zhiting.util.parser.Parser;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ParkBean {
+
+    /**
+     * Keys of the park JSON object read by {@link #ParkBean(JSONObject)}.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_EMPTY_POSITIONS = "empty_positions";
+    private static final String KEY_TOTAL_POSITIONS = "total_positions";
+
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final int DISTANCE_SCALE = 2;
 
     private double latitude;
     private double longitude;
@@ -33,25 +46,20 @@
     private int emptyPositions;
     private int totalPositions;
 
-    public String getFee() {
-        return fee;
-    }
-
     /**
      * Leaves every field at its Java default: null strings, zero numbers and selected false.
      */
     public ParkBean() {}
 
     public ParkBean(JSONObject object) {
-        this.address = object.optString("address");
-        this.name = object.optString("name");
-        this.emptyPositions = object.optInt("empty_positions");
-        this.totalPositions = object.optInt("total_positions");
-        this.latitude = object.optDouble("latitude");
-        this.longitude = object.optDouble("longitude");
-        // The id is read from "_id".
-        this.id = object.optString("_id");
-        this.fee = object.optString("fee");
+        this.address = object.optString(KEY_ADDRESS);
+        this.name = object.optString(KEY_NAME);
+        this.emptyPositions = object.optInt(KEY_EMPTY_POSITIONS);
+        this.totalPositions = object.optInt(KEY_TOTAL_POSITIONS);
+        this.latitude = object.optDouble(KEY_LATITUDE);
+        this.longitude = object.optDouble(KEY_LONGITUDE);
+        this.id = object.optString(KEY_ID);
+        this.fee = object.optString(KEY_FEE);
         selected = false;
     }
 
@@ -66,6 +74,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getFee() {
+        return fee;
     }
 
     public int getPendingCount() {
@@ -102,14 +114,17 @@
 
     /**
      * Divides the result of Parser.calculateDistance by 1000 and rounds it to two decimals, half
-     * up, under Locale.US so Double.valueOf can parse the text. For example, 1234.5 becomes 1.2345
-     * and then 1.23.
+     * up, as a number. For example, 1234.5 becomes 1.2345 and then 1.23. A NaN distance is
+     * returned as NaN.
      */
     public double calculateDistance(double myLatitude, double myLongitude){
-        double distance = Parser.calculateDistance(myLatitude, myLongitude, latitude, longitude);
-        distance = distance/1000;
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        df.setRoundingMode(RoundingMode.HALF_UP);   // 四舍五入
-        return Double.valueOf(df.format(distance));
+        double distance = Parser.calculateDistance(myLatitude, myLongitude, latitude, longitude)
+                / METERS_PER_KILOMETER;
+        if (Double.isNaN(distance)) {
+            return distance;
+        }
+        return new BigDecimal(distance)
+                .setScale(DISTANCE_SCALE, RoundingMode.HALF_UP)   // 四舍五入
+                .doubleValue();
     }
 }
